On the mail address screen, pressing the confirm button sends the email request even when the mail address or login ID is empty or contains only spaces. Such a request cannot succeed, and the user learns nothing until the server answers. A press with a blank field should send nothing and should mark every blank field with a message asking for that value.

The comment in onConfirmClick already states the cause: sendEmail reads the field text at click time, not the last validated value. The text that is sent can therefore differ from the text that was last checked, for instance when a user clears a field after it passed and then presses confirm. sendEmail itself checks nothing. A missing field view also becomes an empty string, and the comment there says that the request is still sent.

I want the check in sendEmail, on the same two strings that would go into the request, because no later change to the text can slip past it. Tightening the button's enabled state instead would still depend on when validation last ran. Another candidate is saveMailAddress, which runs just before sendEmail, but from the call in onConfirmClick it hands nothing back, so it cannot stop the request in its present form. The new check covers only blank values. Format rules probably belong to the existing validation, and I do not want a second copy of them here.

ErrorField already names exactly the two inputs on this screen, so I filter its entries by whether the matching string is blank and pass each hit to showFieldError, which takes a field and a message. The server has sent no text in this case, so each entry gets its own blankMessage in Japanese. I keep these messages as literals on the enum because a string resource would need a change elsewhere. The value strings "email" and "login_id" stay as they are, since they have to match the server's error_parameter.

Take a filled-in mail address and an empty login ID. Today both go out, with "" as the login ID. With the check, blankFields holds only ErrorField.loginId, that field gets "ログインIDを入力してください", and sendEmail returns before the request. A login ID of three spaces behaves the same way, because isBlank is true for it. If both values are blank, both fields are marked in one press, so the user does not discover them one at a time. A value such as " abc" is not blank and is still sent untrimmed, because silently altering what the user typed is a separate decision.

A missing field view now also stops the request, since its fallback is an empty string, and the comment in sendEmail has to say so. I leave the confirm button's state alone in the new branch, so the user can fill the field and press again. A mark probably disappears when the field is next validated, which still has to be checked on the screen. Tests should pin down that no request starts when either value is empty or only spaces, that exactly the blank fields are marked with their own messages, and that two non-blank values are sent unchanged.

@@ -54,11 +54,12 @@
 
     /**
      * Each value is the server's error_parameter string, for example "login_id" maps to loginId;
-     * any other string matches no entry and no field is marked.
+     * any other string matches no entry and no field is marked. blankMessage is the text shown at
+     * the field when the user confirms without entering anything in it.
      */
-    enum class ErrorField(val value: String) {
-        email("email"),
-        loginId("login_id")
+    enum class ErrorField(val value: String, val blankMessage: String) {
+        email("email", "メールアドレスを入力してください"),
+        loginId("login_id", "ログインIDを入力してください")
     }
 
     /**
@@ -126,15 +127,31 @@
 
     //region Button Action
     private fun onConfirmClick(unit: Unit) {
-        // sendEmail reads the field text at click time, not the last validated value.
+        // sendEmail reads the field text at click time, not the last validated value, so it checks
+        // for blank fields itself.
         saveMailAddress()
         sendEmail()
     }
 
     private fun sendEmail() {
-        // A missing field view yields an empty string and the request is still sent.
+        // A missing field view yields an empty string, which counts as blank below.
         val mailAddress = view?.findViewById<ValidationTextFieldView>(R.id.mailAddressTextFieldView)?.let { it.textField.text.toString() } ?: ""
         val loginId = view?.findViewById<ValidationTextFieldView>(R.id.loginIdTextFieldView)?.let { it.textField.text.toString() } ?: ""
+
+        // Every blank field is marked at once and nothing is sent. The button keeps its state, so
+        // the user can fill the fields and press it again.
+        val blankFields = ErrorField.values().filter { field->
+            when (field){
+                ErrorField.email -> mailAddress.isBlank()
+                ErrorField.loginId -> loginId.isBlank()
+            }
+        }
+        if (blankFields.isNotEmpty()) {
+            blankFields.forEach { field->
+                showFieldError(field, field.blankMessage)
+            }
+            return
+        }
 
         // The result is delivered only while the subscription is in disposables; after
         // onDestroyView neither navigation nor the error alert runs.
